Step 2 of the checkout can leave the shopper stuck. When the stored delivery type is missing or not recognised, the body is blank and offers nothing to tap. The automatic move from step 2 to receiver details also looks only at whether a warehouse is present, so an address delivery skips its address choice if a warehouse is still stored.

Once checkout data is loaded, step 2 without a usable delivery type should return the shopper to step 1, the delivery type choice, even if a warehouse is stored. The automatic move should happen only for warehouse delivery.

Step 2 has no content of its own. It passes `model.deliveryType?.type.orEmpty()` to `DeliveryType.create` and draws whatever matches the result. There are branches for `DeliveryType.warehouse` and `DeliveryType.address`, and everything else lands in `else -> {}`. A null `deliveryType` becomes empty text, which presumably matches neither type, and a type string that `create` does not recognise should end in the same place. The shopper then sees an empty body with no control that could supply the missing choice.

The effect that runs on first composition has a related gap. After `fetchCheckoutData` returns, it moves the step to 3 when `currentStep.value == 2 && data.warehouse != null`. The delivery type plays no part in that condition. A warehouse is only meaningful for warehouse delivery, yet its mere presence is enough to skip step 2. Whether an old warehouse can survive a switch to address delivery depends on how the view model stores these values, which I still have to check, but the condition should not rely on it being cleared.

Two example states make this concrete. With step 2, the address type and a non-null warehouse, the present condition is true, so the step becomes 3 and the address is never asked for. Under the new condition the type comparison fails, the step stays at 2, and the address branch is drawn. With step 2, a null `deliveryType` and no warehouse, the present code stays at 2 and draws nothing. Under the new code the step becomes 1 as soon as loading has finished.

Both problems come from the same question, namely which delivery type the shopper has really chosen. I therefore want the effect and the step 2 body to ask it in exactly the same way. A small private extension on `CheckoutViewModel` can hold the existing `DeliveryType.create` call, including the `orEmpty()` handling of a missing type. That way the automatic move cannot accept a type that the body would then refuse to draw.

The main risk is reacting too early. The screen composes before `fetchCheckoutData` returns, and a null type at that moment may only mean that the data has not arrived. Going back to step 1 immediately could throw away a valid position in the flow. I need a Compose state that starts as false and turns true after the fetch and the step check are done. It belongs in `remember`, so each new entry into the composition waits for its own load, just as the effect keyed on `Unit` runs again for each entry.

The order inside the effect matters too. The move to step 3 is decided first, and only then is the data marked as loaded. If the type is warehouse and a warehouse exists, the recovery has nothing to do, because step 2 would match the warehouse branch even if it were drawn briefly. If the fetch throws, the flag stays false and no recovery runs, so a failed load is not mistaken for a missing choice.

The recovery itself must not run as a plain call in the `else` branch, because changing the step is a side effect and composition can be repeated. A `LaunchedEffect` keyed on the loaded flag fits: it does nothing while the flag is false and runs again when the flag changes. Since the flag is read next to the `when`, its change also recomposes that part, so a type that arrived with the fetch is evaluated again before any recovery starts. When the branch leaves the composition and is entered again later, a fresh effect runs.

I considered showing a message with a button in the empty branch, but that needs new text and leaves the shopper one tap away from the only sensible action. Calling `previousStep()` is another option, yet it is relative, and I would rather name the target. `updateCurrentStep` is already used for the automatic move, so `model.updateCurrentStep(1)` says plainly where the shopper goes. I do not route it through `CheckoutStepTwoDebouncer`, because no tap is involved, and the existing move to step 3 does not use it either.

One result changes deliberately beyond the address case. At step 2 with a stored warehouse but no recognised type, the present condition moves to step 3, so receiver details open without a delivery type. The new condition refuses this, and the recovery leads to step 1 instead. The shopper has to choose the type again, which seems better than carrying an incomplete delivery choice forward. The move still works for the warehouse type with a non-null warehouse.

A test should pin down four states at step 2 after loading: the warehouse type with a warehouse gives step 3, the address type with a warehouse stays at 2, a missing type gives 1, and a missing type with a warehouse also gives 1. A further case should hold the fetch open with a missing type and check that the step remains 2 until the fetch returns. The comments that describe the jump and the blank step also have to state the new rules.

@@ -4,8 +4,9 @@
  * Each step's child view writes its choice into the model and then moves the step through
  * CheckoutStepTwoDebouncer.executeWithDelay. Leaving the flow, such as maps, address editing,
  * payment pages and order details, is handed to the caller's lambdas. On first composition it
- * loads checkout data and can jump from step 2 to step 3. A row of indicators above the body marks
- * the active step while the step is below the step count.
+ * loads checkout data and can jump from step 2 to step 3 when a warehouse delivery already has its
+ * warehouse. Once the data is loaded, a step 2 without a usable delivery type goes back to step 1.
+ * A row of indicators above the body marks the active step while the step is below the step count.
  */
 package com.vallaren.adidas.kz.presentation.screens.checkout.ui
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,17 +71,27 @@
     val address = model.address.observeAsState()
     val isLoggedIn = model.isLoggedUser.observeAsState()
 
+    // Turns true once fetchCheckoutData has returned. Until then a missing delivery type may only
+    // mean that the data has not arrived yet, so step 2 must not react to it.
+    val isDataLoaded = remember { mutableStateOf(false) }
+
     // With Unit as its key, the effect starts once when the screen enters composition and is not
     // restarted by recomposition.
     LaunchedEffect(Unit) {
-        // The step is read only after fetchCheckoutData returns, so the check uses the step as it
-        // stands then. For example, a step of 2 with a non-null warehouse becomes 3, while a step
-        // of 2 with no warehouse stays on 2.
+        // The step and the delivery type are read only after fetchCheckoutData returns, so the
+        // check uses them as they stand then. For example, a step of 2 with the warehouse type and
+        // a non-null warehouse becomes 3, while a step of 2 with the address type stays on 2 even
+        // if a warehouse is still stored.
         val data = model.fetchCheckoutData()
         // Skip straight to receiver details when a warehouse is already chosen
-        if (currentStep.value == 2 && data.warehouse != null) {
+        if (
+            currentStep.value == 2 &&
+            model.chosenDeliveryType() == DeliveryType.warehouse &&
+            data.warehouse != null
+        ) {
             model.updateCurrentStep(3)
         }
+        isDataLoaded.value = true
     }
 
     Scaffold(
@@ -176,10 +189,9 @@
                         }
 
                         2 -> {
-                            // A missing delivery type is passed to DeliveryType.create as empty
-                            // text. Any result other than warehouse or address reaches the else
-                            // branch, which leaves step 2 blank.
-                            when (DeliveryType.create(model.deliveryType?.type.orEmpty())) {
+                            // Any result other than warehouse or address reaches the else branch,
+                            // which sends the user back to choose a delivery type.
+                            when (model.chosenDeliveryType()) {
                                 DeliveryType.warehouse -> {
                                     // The map button goes straight to the caller, while picking
                                     // from the list stores the warehouse and then advances.
@@ -231,7 +243,14 @@
                                     }
                                 }
 
-                                else -> {}
+                                else -> {
+                                    // Step 1 is the delivery type choice, the only place where
+                                    // the missing value can be supplied.
+                                    MissingDeliveryTypeRecovery(
+                                        isDataLoaded = isDataLoaded.value,
+                                        onRecover = { model.updateCurrentStep(1) },
+                                    )
+                                }
                             }
                         }
 
@@ -298,6 +317,29 @@
 }
 
 /**
+ * Draws nothing and calls onRecover once the checkout data is loaded. The call sits in an effect
+ * because changing the step is not allowed to happen during composition itself.
+ */
+@Composable
+private fun MissingDeliveryTypeRecovery(
+    isDataLoaded: Boolean,
+    onRecover: () -> Unit,
+) {
+    LaunchedEffect(isDataLoaded) {
+        if (isDataLoaded) {
+            onRecover()
+        }
+    }
+}
+
+/**
+ * The delivery type stored in the model. A missing type is passed to DeliveryType.create as empty
+ * text.
+ */
+private fun CheckoutViewModel.chosenDeliveryType() =
+    DeliveryType.create(deliveryType?.type.orEmpty())
+
+/**
  * The preview relies on the default arguments, so it still obtains the view model through
  * hiltViewModel.
  */
